The prehot bridge repeats its failure handling. The same guarded error reply is written out at five failure points, four of them spelling the "preRender fail" text again, and the failure alarm is assembled twice with the same fixed arguments. The loop that prepares the URL list also records and logs a URL in two separate branches that have to be kept in step. Please tidy this so each of these is expressed once. Callers must notice nothing: the same messages, alarms, log lines, URL order and filtering as today, with or without a callback.

The failure handling here is correct but scattered. Each place that gives up checks that `callback` is not null and then calls `onError`. I count five such places in the lines I am about to touch: the `JSONException` handler, the else branch just above the `Throwable` handler, the `Throwable` handler itself, the end of `preHotTab`, and the last else of the public `prehotUrls`. Four of them carry the literal "preRender fail".

That literal is what the caller receives when prehotting does not happen, so it is effectively part of the contract of this bridge. Page code probably compares against it or at least logs it. With four independent copies, a change of wording in one place would silently make the failure text depend on which path was taken. A single private constant removes that risk, and it can stay private because nothing outside needs a new name.

The alarm has the same shape of problem on a smaller scale. Both handlers test `monitorHandler` for null and then call `reportAlarmFail` with "PHA", "fail", an empty string and "0", and only the last argument differs. The four fixed arguments identify the alarm, so they should be stated once, and the two call sites should supply just the text that is specific to them.

The loop in `prehotUrls` is the third repetition. When `PhaHost.getAdapter().getContext()` is present, a URL goes through `convertUrl`, and a non-empty result is added and logged. When it is absent, the original URL is added and logged. The two branches end in the same pair of statements with a different variable, and the real difference between them, conversion plus dropping empty results, is buried under the copy.

My plan is two small private static helpers, `replyError` for the guarded reply and `reportAlarm` for the guarded alarm, plus the constant `MSG_PREHOT_FAIL`. `replyError` needs to be static because the public `prehotUrls` overload that takes a callback is static and reports failure too. I keep the message as a parameter of `replyError` instead of hard-wiring the fixed text, since the parse failure sends its own "JSON parse error. " message through the same guard.

I considered one combined helper that both replies and raises the alarm. It would not fit: the two handlers do both, but the other three failure points only reply. Merging them would either raise alarms that are not raised now or need a flag to suppress them, which is worse than two plain methods. I also considered having `reportAlarm` look up the monitor handler on its own. Passing in the one the method already holds keeps the moment of lookup where it is, so that is what I do.

Order matters in both handlers. Today the caller hears about the error first and the alarm follows, and I keep that sequence. The parse handler still sends `msg` to the caller and `TAG + msg` to the monitor, so the prefix appears only in the alarm. The long alarm text in the `Throwable` handler is kept character for character, because someone may well be filtering on it.

One small difference sits in that handler. At present `jsonObject.toJSONString()` runs only when a monitor handler exists, because it is written inside the null check. As an argument to a helper it is evaluated beforehand, so without a monitor the string is built and discarded. This happens only on a failure path, and serialising an object that has just been parsed should not fail, so I accept it instead of adding a supplier for one call.

For the loop I compute `hasContext` for each URL, choose either the converted or the original string, skip it when conversion produced nothing, and then add and log in one place. The skip has to test `hasContext` as well as emptiness. Without a host context the present code adds the URL without looking at it, so an empty string in the list is passed through. A bare emptiness test would look tidier but would start dropping such entries, which is a change of result nobody asked for. The context lookup stays inside the loop, so it is still consulted for every element.

Take a list of "a" and "b" with a host context whose `convertUrl` returns an empty string for "a" and "b2" for "b". The present lines skip "a", add "b2" and log it once, leaving a list of just "b2". In the new lines `hasContext` is true, "a" gives an empty `prehotUrl` and hits the `continue`, and "b" gives "b2", which is added and logged once. Now take an empty string and "b" with no context. The present else branch adds and logs both. In the new lines `hasContext` is false, the skip cannot fire, and both are added and logged in the same order.

For the reply, consider reaching the end of `preHotTab` with a callback set: `onError` receives "preRender fail" now and receives the constant with that same value afterwards. With a null callback nothing is called in either case, because the guard moves into `replyError` instead of disappearing. `PhaPrehotJSBridge` extends `AlscPhaPrehotJSBridge`, and it keeps everything it inherits, since no existing signature changes and the additions are private.

A test should pin the observable side. Malformed params should yield one `onError` starting with "JSON parse error. " and one alarm carrying the same text behind `TAG`. The final else of `prehotUrls` should yield exactly "preRender fail", and the same call with a null callback should pass quietly. For the loop, the two lists above cover both the dropped conversion and the empty entry that must survive when there is no context, and the latter is the case a later simplification is most likely to break.

@@ -39,6 +39,10 @@
     public static final String KEY_PREHOTURLS = "prehotUrls";
     public static final String KEY_TYPE = "type";
     public static final String KEY_TIMEOUT = "timeout";
+    /**
+     * Fixed text sent through onError when nothing could be prehot.
+     */
+    private static final String MSG_PREHOT_FAIL = "preRender fail";
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callback) {
@@ -95,13 +99,8 @@
             jsonObject = JSONObject.parseObject(params);
         } catch (JSONException e) {
             String msg = "JSON parse error. " + e.toString();
-            if (callback != null) {
-                callback.onError(msg);
-            }
-            if (monitorHandler != null) {
-                monitorHandler.reportAlarmFail("PHA", "fail", "", "0",
-                                               TAG + msg);
-            }
+            replyError(callback, msg);
+            reportAlarm(monitorHandler, TAG + msg);
         }
 
         if (jsonObject != null) {
@@ -140,19 +139,13 @@
 
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError("preRender fail");
-                    }
+                    replyError(callback, MSG_PREHOT_FAIL);
                 }
             } catch (Throwable T) {
-                if (callback != null) {
-                    callback.onError("preRender fail");
-                }
-                if (monitorHandler != null) {
-                    monitorHandler.reportAlarmFail("PHA", "fail", "", "0",
-                                                   "PhaPrehotJSBridgePhaPrehotHandler parse duration failed with: " + jsonObject
-                                                           .toJSONString());
-                }
+                replyError(callback, MSG_PREHOT_FAIL);
+                reportAlarm(monitorHandler,
+                            "PhaPrehotJSBridgePhaPrehotHandler parse duration failed with: " + jsonObject
+                                    .toJSONString());
             }
         }
 
@@ -189,9 +182,7 @@
                 }
             }
         }
-        if (callback != null) {
-            callback.onError("preRender fail");
-        }
+        replyError(callback, MSG_PREHOT_FAIL);
     }
 
     /**
@@ -212,28 +203,38 @@
 
             List<String> urlList = new ArrayList<>();
             for (String url : preUrls) {
-                if (PhaHost.getAdapter().getContext() != null) {
-                    String newUrl = PhaHost.getAdapter()
-                            .getContext()
-                            .convertUrl(url);
-
-                    if (!TextUtils.isEmpty(newUrl)) {
-                        urlList.add(newUrl);
-                        PHASDK.adapter().getLogHandler()
-                              .logi(TAG, "PhaPre 即将预热的url:" + newUrl);
-                    }
-                } else {
-                    urlList.add(url);
-                    PHASDK.adapter().getLogHandler().logi(TAG, "PhaPre 即将预热的url:" + url);
-                }
+                boolean hasContext = PhaHost.getAdapter().getContext() != null;
+                String prehotUrl = hasContext ? PhaHost.getAdapter().getContext().convertUrl(url) : url;
+                // Only a conversion can drop a URL; without a context even an empty one is kept.
+                if (hasContext && TextUtils.isEmpty(prehotUrl)) {
+                    continue;
+                }
+                urlList.add(prehotUrl);
+                PHASDK.adapter().getLogHandler().logi(TAG, "PhaPre 即将预热的url:" + prehotUrl);
             }
             // If every conversion came back empty, the list is empty but is still handed to the
             // executor.
             PhaPreloadExecutor.preloadWithTimeout(urlList, callback, sTimeout);
         } else {
-            if (callback != null) {
-                callback.onError("preRender fail");
-            }
+            replyError(callback, MSG_PREHOT_FAIL);
+        }
+    }
+
+    /**
+     * Sends the message to onError, or drops it when the caller passed no callback.
+     */
+    private static void replyError(BridgeCallback2<String> callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Raises the failure alarm with the given message when a monitor handler is available.
+     */
+    private static void reportAlarm(IMonitorHandler monitorHandler, String message) {
+        if (monitorHandler != null) {
+            monitorHandler.reportAlarmFail("PHA", "fail", "", "0", message);
         }
     }
 
